Cancelling a moment upload only works once the create or update request has started. While the task is still in its short startup delay, copying the chosen files into the uploads folder, or waiting to post after a restart, a cancel removes the task from the list but the work carries on. The moment can then be posted anyway, and copies made after the cancel stay in the uploads folder. Cancel should stop the upload at any stage: nothing should be posted after it, and no copies should be left behind.

Today the task keeps only one handle that cancel can use. That is `subscription`, which postMoment sets when it subscribes to createMoment or updateMoment. start builds a chain from `Observable.timer`, `flatMap` into the copying observable and `subscribe`, but it throws that subscription away. restart does the same with its `Observable.create`. cancel therefore checks a `subscription` that is still null during the whole preparation phase, then calls deleteFiles, which deletes whatever paths already point into "uploads" and calls `manager.onTaskFinished(this)`. The copying thread knows nothing about this. It finishes copying, rewrites the remaining paths, calls postMoment and sends the moment for a task the manager has already dropped.

A concrete case: the user picks three photos and cancels 50 ms after start. Now the 100 ms timer still fires, "media<id>_0", "_1" and "_2" are copied, and createMoment runs. The post succeeds, and onPosted calls deleteFiles and therefore onTaskFinished a second time. With the change, cancel unsubscribes the stored preparation subscription before the timer fires, so nothing is copied and nothing is sent. A second case is a cancel that lands while the second photo is being copied. Now cancel deletes only the "_0" copy, and the rest is copied and posted. With the change, the loop checks before the third item, finds the task cancelled, deletes the "_1" copy through a cleanup that does not tell the manager again, and returns without posting.

The plan has three parts. First, start and restart store their subscriptions in a new transient `preparation` field, and cancel unsubscribes it. With `flatMap`, unsubscribing the outer chain also unsubscribes the inner subscriber handed to uploadMedia, and Observable.create hands one to publishMoment in the same way. Second, a transient volatile `cancelled` flag is set first thing in cancel. The cancel runs on the main thread while copying runs on the computation scheduler, so the worker checks both the flag and `subscriber.isUnsubscribed()` through one small helper. Third, the file deletion is split out of deleteFiles into deleteCopies. That lets the worker clean up after itself without calling onTaskFinished a second time. deleteFiles keeps its behaviour for onPosted and cancel: it deletes the copies, then finishes.

I could instead only check `subscriber.isUnsubscribed()`, but that misses one window. A cancel between the last check and the moment postMoment assigns `subscription` finds nothing to stop. So after the if/else in postMoment, the task unsubscribes its own API call when `cancelled` is already set. The flag is volatile, so a cancel on the main thread is seen by the worker. I don't add a check inside every copy, because file copying cannot be interrupted midway. The check sits before each media item and once more before posting. Any audio or thumbnail copy made after the last loop check has its path rewritten by then, so the final deleteCopies catches it.

Double deletion is possible but harmless. cancel's deleteFiles and the worker's deleteCopies may both try the same already rewritten path, and `File.delete` on a missing file just returns false. isUploadCopy still guards against deleting the user's originals, because paths not yet rewritten do not point into "uploads".

Once cancelled, a task stays cancelled. restart does not clear the flag, so a restart after a cancel posts nothing, whereas before it would post for a task the manager had already dropped. The feed presenter calls either restart or cancel on a failed task, so this should not matter in practice. A restored task is a fresh object, and since the flag is transient it starts false.

The header comments of start and cancel describe cancel as reaching only the API call. They need updating, and the new fields and helper get short comments in the file's style.

A test should cover three things. A cancel before the timer fires must never call createMoment. A cancel during copying must leave no files in "uploads" and must call onTaskFinished exactly once. A cancel after the API call has started must still unsubscribe it as it does today.

@@ -93,6 +93,15 @@
      * handled error.
      */
     private transient Subscription subscription;
+    /**
+     * Holds the copying or restart work that runs before the API call, so cancel can stop it too.
+     */
+    private transient Subscription preparation;
+    /**
+     * Set by cancel and never cleared; once true the task copies nothing further and starts no
+     * post.
+     */
+    private transient volatile boolean cancelled;
 
     /**
      * Only builds state; nothing is copied or posted until start is called.
@@ -118,10 +127,11 @@
      * The 100 ms timer emits on the computation scheduler, so copying and the API request start
      * off the caller's thread, while copy errors reach handleError on the main thread. The
      * subscription made here is not stored, so cancel only reaches the API call that postMoment
-     * stores.
+     * stores. The subscription made here is kept in preparation, so cancel also stops the task
+     * before the API call starts.
      */
     public void start() {
-        Observable.timer(100L, TimeUnit.MILLISECONDS).flatMap(t -> buildUpload(t)).subscribeOn(Schedulers.computation())
+        preparation = Observable.timer(100L, TimeUnit.MILLISECONDS).flatMap(t -> buildUpload(t)).subscribeOn(Schedulers.computation())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(MomentUploadTask::ignoreValue, e -> handleError(e));
     }
@@ -143,6 +153,11 @@
         if (postingModel.selectedMedia != null) {
             int i = 0;
             for (MediaItem2 selectedMediaModel : postingModel.selectedMedia) {
+                // A cancel during copying stops before the next item and removes the copies made.
+                if (isAbandoned(subscriber)) {
+                    deleteCopies();
+                    return;
+                }
                 File localFile = new File(selectedMediaModel.path);
                 String extension = FileUtils.getFileExtension(localFile);
                 // Example: id "ab12", second item (i = 1) and extension "jpg" give "mediaab12_1.jpg"
@@ -204,6 +219,11 @@
 
         // postMoment only subscribes to the API call and returns, so onCompleted fires before the
         // server answers; success and failure arrive later through onPosted and onError.
+        // A cancel that came while audio or the thumbnail were copied skips posting entirely.
+        if (isAbandoned(subscriber)) {
+            deleteCopies();
+            return;
+        }
         postMoment();
         subscriber.onCompleted();
     }
@@ -216,21 +236,28 @@
         statusText.set(AppContext.getInstance().getString(R.string.message_progress_uploading_moment));
         progress.set(0.0f);
         uploading.set(false);
-        Observable.create(subscriber -> publishMoment(subscriber))
+        preparation = Observable.create(subscriber -> publishMoment(subscriber))
                 .subscribeOn(Schedulers.computation())
                 .subscribe(MomentUploadTask::ignoreNext, e -> handleError(e));
     }
 
     private void publishMoment(Subscriber subscriber) {
+        if (isAbandoned(subscriber)) {
+            return;
+        }
         postMoment();
         subscriber.onCompleted();
     }
 
     /**
-     * Stops only a running API call; deleteFiles then removes the copies and tells the manager the
-     * task is finished.
+     * Stops the task at any stage: the startup delay, copying, a pending restart or a running API
+     * call. deleteFiles then removes the copies and tells the manager the task is finished.
      */
     public void cancel() {
+        cancelled = true;
+        if (preparation != null && !preparation.isUnsubscribed()) {
+            preparation.unsubscribe();
+        }
         if (subscription != null && !subscription.isUnsubscribed()) {
             subscription.unsubscribe();
         }
@@ -238,10 +265,24 @@
     }
 
     /**
+     * True once cancel has run or the preparation work has been unsubscribed.
+     */
+    private boolean isAbandoned(Subscriber subscriber) {
+        return cancelled || subscriber.isUnsubscribed();
+    }
+
+    private void deleteFiles() {
+        deleteCopies();
+        // Because finishing happens here, both cancel and a successful post remove the task from
+        // the manager's list and its persisted tasks.
+        manager.onTaskFinished(this);
+    }
+
+    /**
      * Deletes the paths postingModel holds at this moment that lie in "uploads". Paths not yet
-     * rewritten by uploadMedia point at the user's own files and are kept.
-     */
-    private void deleteFiles() {
+     * rewritten by uploadMedia point at the user's own files and are kept. The manager is not told.
+     */
+    private void deleteCopies() {
         if (postingModel.selectedMedia != null) {
             for (MediaItem2 selectedMediaModel : postingModel.selectedMedia) {
                 if (isUploadCopy(selectedMediaModel.path)) {
@@ -260,10 +301,6 @@
                 new File(filePath).delete();
             }
         }
-
-        // Because finishing happens here, both cancel and a successful post remove the task from
-        // the manager's list and its persisted tasks.
-        manager.onTaskFinished(this);
     }
 
     /**
@@ -313,6 +350,11 @@
                     bytesUploadedSubject, bytesTotalSubject)
                     .observeOn(manager.api.getMainScheduler())
                     .subscribe(this::onPosted, this::onError);
+        }
+        // A cancel that lands while the call is being set up finds no subscription to stop, so
+        // the call is stopped here instead.
+        if (cancelled) {
+            subscription.unsubscribe();
         }
     }
 
